The range dialog lets the last day come before the first day. The times it opens with are used as given, so a stored range that is back to front opens back to front. The wheels also turn freely, so a user can pick a last day earlier than the first. Confirm passes whatever is on the wheels, and the alarm list then asks for an impossible range. The range should always reach the listener in order, and the dialog should open with the earlier day on top. A one-day range and today's defaults should behave as they do now.

The constructor gives each picker its own parsed time. beginPicker starts at parse(beginTime) and endPicker at parse(endTime), and nothing compares the two. The Confirm listener reads the six numbers straight off the wheels and passes them in picker order to onTimeRangeSelected. The listener gets two days, but nothing promises which one is earlier. The header comment says the listener builds the time texts itself. In AlarmListActivity, the listener then probably builds a begin and an end time from those numbers, so a reversed pick becomes a query whose end lies before its start.

There are two ways in. First, the times handed over can already be reversed. Second, the user can turn either wheel past the other while the dialog is open. A fix for only one of these leaves the other, so I want to handle both.

The obvious alternative is to refuse a reversed range. I would keep the dialog open on Confirm and show a message, or disable the button while the wheels disagree. Keeping the dialog open means replacing the positive button's click handling after the dialog is shown. The message would need a new string resource outside this class. Disabling the button needs a change callback from WheelDayPicker, and I only know its setInitialDate and getSelect* methods. A reversed pair of days still names one unambiguous range, so ordering it costs the user nothing. Taking it in order is simpler and never leaves the user stuck, so I choose that.

I need one ordering rule for both a Calendar and three picked numbers. The simple answer is a day key, year times 10000 plus month times 100 plus day. Months run 1 to 12 and days at most 31, so the key never overlaps between fields, and integer order matches calendar order. It needs two static helpers named dayKey. One takes year, month and day. The other takes a Calendar and feeds it YEAR, MONTH plus one and DAY_OF_MONTH, so both speak the same 1-to-12 months that the class comment promises for the pickers.

I deliberately avoid Calendar.before for the opening check. parse leaves the calendar at now for a null or unreadable time, but returns local midnight for a day it reads. Take a null beginTime with an endTime of today. A raw Calendar comparison would find begin later than end by the time of day, and it would swap two values that name the same day. That swap is harmless but pointless. Comparing by day key sees equal keys and leaves them alone. Likewise, two times on the same day but at different clock times stay as given.

In the constructor I parse both times into locals first. I swap the locals when dayKey(end) is less than dayKey(begin), then hand them to setInitialDate. The comment about parse falling back to today stays next to the parse calls, where it is still true. The swap only happens on a strict less-than, so equal days never move.

On Confirm I read the six values into locals. I call onTimeRangeSelected with the end triple first when its key is smaller, and in picker order otherwise. Everything else about the button stays as it is. The dialog still closes itself after the click, the Cancel button still has a null listener, and onDismiss still follows onTimeRangeSelected.

Take beginTime "2019-03-10 08:00:00" and endTime "2019-03-02 23:59:59", confirmed without turning a wheel. Today the first picker opens on 10 March and the second on 2 March, and the listener receives 2019, 3, 10, 2019, 3, 2. With the change, the keys are 20190310 and 20190302, so the locals swap. The first picker opens on 2 March and the second on 10 March, and the listener receives 2019, 3, 2, 2019, 3, 10.

Now take both times as "2019-01-05 00:00:00", and suppose the user turns the end wheel back to the 3rd. Today the listener gets 2019, 1, 5, 2019, 1, 3. After the change, key 20190103 is below 20190105, so the listener gets 2019, 1, 3, 2019, 1, 5. If the user leaves both on the 5th, the keys are equal and the call is unchanged. A range that is already in order, which is presumably what the activity stores, opens and confirms exactly as before.

Three comments have to follow the behaviour. The file header says each picker starts at the day of its given time, and that is no longer true for a reversed pair. The class Javadoc needs to say the pickers start in order. The new Confirm branch gets a short note on why the wheels can cross. The public fields beginPicker and endPicker, the constructor signature and the listener interface keep their names. The existing widget test reaches into dialog.endPicker and turns its dayWheel by one. That test still finds the same fields and the same picker roles.

A test should pin down several things. A reversed pair of times must open with the earlier day in beginPicker. A null beginTime next to today's endTime must not swap. Turning the end wheel below the begin day must deliver the earlier day first to onTimeRangeSelected. Equal days must pass through in picker order. Finally, onDismiss must still arrive after the range callback.

@@ -1,8 +1,11 @@
 /*
- * Collects a day range. Each picker starts at the day of its given time, and Confirm passes the
- * six picked numbers to the listener, which builds the time texts itself. Cancel only closes the
- * dialog. The dismiss listener runs on any close, so onDismiss follows onTimeRangeSelected after
- * Confirm and also comes alone after Cancel or a back press.
+ * Collects a day range. The pickers start at the days of the given times, the earlier day in the
+ * first picker even when the times come back to front, and Confirm passes the six picked numbers
+ * to the listener, which builds the time texts itself. The range always reaches the listener in
+ * order: a last day picked before the first day is passed as the first day of the range, with the
+ * picked first day as its last. Cancel only closes the dialog. The dismiss listener runs on any
+ * close, so onDismiss follows onTimeRangeSelected after Confirm and also comes alone after Cancel
+ * or a back press.
  */
 package lib.monitor.app.main.ui.dialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Two day pickers, the first and the last day of a range, started at the given times
- * ("yyyy-MM-dd HH:mm:ss", as AlarmListActivity keeps them; today when absent). Months are 1 to 12.
+ * ("yyyy-MM-dd HH:mm:ss", as AlarmListActivity keeps them; today when absent), earlier day first.
+ * Months are 1 to 12, and the listener always gets the earlier day as the start.
  */
 public class TimeRangeDialog extends AlertDialog {
 
@@ -37,11 +41,20 @@
 
     public TimeRangeDialog(Context context, String beginTime, String endTime, final OnTimeRangeListener listener) {
         super(context, R.style.DialogCompat);
+        // parse falls back to today for a null or unreadable time.
+        Calendar begin = parse(beginTime);
+        Calendar end = parse(endTime);
+        // A range handed over back to front opens the right way round; days are compared, not
+        // clock times, so today's default never swaps with a time read for the same day.
+        if (dayKey(end) < dayKey(begin)) {
+            Calendar earlier = end;
+            end = begin;
+            begin = earlier;
+        }
         beginPicker = new WheelDayPicker(context);
-        // parse falls back to today for a null or unreadable time.
-        beginPicker.setInitialDate(parse(beginTime));
+        beginPicker.setInitialDate(begin);
         endPicker = new WheelDayPicker(context);
-        endPicker.setInitialDate(parse(endTime));
+        endPicker.setInitialDate(end);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +68,19 @@
         setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onTimeRangeSelected(beginPicker.getSelectYear(), beginPicker.getSelectMonth(), beginPicker.getSelectDay(),
-                        endPicker.getSelectYear(), endPicker.getSelectMonth(), endPicker.getSelectDay());
+                int startYear = beginPicker.getSelectYear();
+                int startMonth = beginPicker.getSelectMonth();
+                int startDay = beginPicker.getSelectDay();
+                int endYear = endPicker.getSelectYear();
+                int endMonth = endPicker.getSelectMonth();
+                int endDay = endPicker.getSelectDay();
+                // The wheels turn freely, so a last day picked before the first day is handed on
+                // as the same two days in order; a single day passes as it is.
+                if (dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay)) {
+                    listener.onTimeRangeSelected(endYear, endMonth, endDay, startYear, startMonth, startDay);
+                } else {
+                    listener.onTimeRangeSelected(startYear, startMonth, startDay, endYear, endMonth, endDay);
+                }
             }
         });
         // A null listener means Cancel just closes the dialog, which still runs onDismiss.
@@ -98,4 +122,18 @@
         }
         return calendar;
     }
+
+    /**
+     * A number that orders days as the calendar does, month 1 to 12: 10 March 2019 gives 20190310.
+     */
+    public static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The day key of the calendar's local day; its clock time plays no part.
+     */
+    public static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
